The dialogs that list all daily work orders give no sign of which row was picked. A tap goes straight to the listeners and the list looks the same afterwards. A dialog also has no way to show a row as already chosen when it opens. The adapter should remember the last row tapped and mark it, clearing the mark from the row that had it before. Callers should be able to set, clear and read that choice. Both existing click callbacks must keep firing as they do today, with the same positions.

Right now the adapter's job ends once a row is bound. onBindViewHolder writes the reordered date and the description into the two show TextViews, and nothing about the row depends on anything else. The click handler in MyViewHolderList passes the adapter position to whichever of the two listeners is set, and keeps nothing. So the adapter has no idea which row is current. Neither DailyAllWODialog nor DailyAllWOLoginActDialog, both of which only register their listener, can get it to show one.

I want the adapter to hold a single selected position, starting at RecyclerView.NO_POSITION. Each row's item view gets marked through its activated state. Activated is the view state meant for "this item is the chosen one" in a list. Using it keeps the look in the row layout's background and out of this class, so no colour needs to be hard-coded here. Selected or pressed states would also work, but selected is tied to focus and key navigation, and pressed only lasts while the finger is down. Whether a marked row actually looks different depends on the row background reacting to state_activated. That probably still has to be checked in the layout, but it is not this class's concern.

Selection goes through a public setter so a dialog can mark a row before it is ever tapped, plus a getter so it can read the choice back. The setter rebinds only the row that loses the mark and the row that gains it, using notifyItemChanged, not notifyDataSetChanged, so the rest of the list stays untouched. A small helper refreshes a position only when it lies within 0 and getItemCount() - 1. That way NO_POSITION, or a stale index after the caller shrinks the list, never triggers a refresh for a row that does not exist. When the old and new positions are the same, only one refresh is needed.

onBindViewHolder sets itemView.setActivated(position == selectedPosition) on every bind. This matters because views are recycled. A holder that was marked for one row must be cleared when it is reused for another, so the state has to be written both ways every time, not only switched on.

In onClick, I read getAdapterPosition() once into a local. If it is not NO_POSITION, which it can be during a layout pass, the selection moves to it. The two listeners then fire in the same order as before with that same local value. It equals what getAdapterPosition() returned in each call today, so what callers receive does not change. Updating the selection before the callbacks means a listener that asks for the selected position inside its callback already sees the tapped row. The existing comment about getAdapterPosition still holds. I extend it only to mention that the selection moves first.

Here is a three-row list as an example. Today a tap on row 1 calls the registered listener with position 1, and every row looks the same afterwards. With the change, the same tap still delivers 1, getSelectedPosition() returns 1, and row 1 is bound activated. A following tap on row 2 delivers 2, rebinds row 1 as not activated, and rebinds row 2 as activated. As a second example, calling setSelectedPosition(5) on the three-row list stores 5 but refreshes nothing past the end, so no row is marked. Calling it with NO_POSITION clears whichever row held the mark.

One limit should be stated plainly. The selection is a position, not an item. If a caller inserts or removes entries in the list it handed over and notifies, the mark stays on the same index. That matches how the class already treats the list by reference and leaves keeping it in step to the caller. I record this in the header comment, together with the new behaviour.

A test should pin down several things. A fresh adapter reports NO_POSITION. A click selects the tapped row, and the listener still receives that same position. After a second click, only the newest row binds activated. Setting the selection out of range, or to NO_POSITION, leaves every row unmarked without throwing.

@@ -4,6 +4,9 @@
  * reports the clicked adapter position to up to two optional listeners set through the two
  * setters. The list passed to the constructor is held by reference and read on every bind, so a
  * caller that changes it must notify the adapter for rows to update.
+ * The last tapped row is remembered as the selected one and marked through its activated state;
+ * callers may also set or clear the selection. It is kept as a position, so a caller that inserts
+ * or removes items should adjust it.
  */
 package com.pelnenex.lumissworkorders.adapters;
 
@@ -27,6 +30,7 @@
     private Context context;
     private DailyAllWOListListener listener;
     private DailyAllWOListLoginListener listenerLogin;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Row-click callback that receives the tapped view and its adapter position at tap time.
@@ -57,6 +61,29 @@
         this.listenerLogin = listenerLogin;
     }
 
+    /**
+     * Marks the row at the given position as selected and clears the mark from the row that held
+     * it before. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshIfInRange(previous);
+        if (position != previous) {
+            refreshIfInRange(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public MyViewHolderList onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.single_row_all_daily_wo_dialog, parent, false);
@@ -77,6 +104,7 @@
 
         holder.date_show.setText(day + "-" + month + "-" + year);
         holder.desc_show.setText(data.get(position).getDescription());
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -104,13 +132,18 @@
         public void onClick(View v) {
             // Each listener is checked on its own, so either, both or neither may be set, and
             // getAdapterPosition resolves the position at click time, which stays correct after
-            // items shift.
+            // items shift. The selection moves to the tapped row before the listeners run.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+
             if (listener != null) {
-                listener.onDailyAllWOListClick(v, getAdapterPosition());
+                listener.onDailyAllWOListClick(v, position);
             }
 
             if (listenerLogin != null) {
-                listenerLogin.onDailyAllWOListLoginClick(v, getAdapterPosition());
+                listenerLogin.onDailyAllWOListLoginClick(v, position);
             }
         }
     }
